The number of posts fetched per page is fixed at 20, and whoever creates the post repository cannot choose another value. A smaller page would suit slow connections or compact screens, and it would let paging be tested with a handful of posts rather than twenty or more.

Make the page size selectable when the repository is created. Whether more pages are reported must follow the chosen size. A size of zero or less should be refused immediately with a clear message. Code that states no size must keep getting pages of 20, exactly as today.

Today `getPosts` passes the literal 20 to `remoteStore.getBookshelfPosts` and, at the end of its mapping step, calls `posts.toPagedList(models.size == 20)`. Both numbers mean the page size, but nothing in the code connects them except a comment at each place. The constructor takes only `localStore` and `remoteStore`, so whoever builds the repository has no say in how many posts a page holds.

The two literals have to move together, and this is the main risk in the change. Suppose only the request were switched to 5. A full response would then hold 5 models, `models.size == 20` would be false, and the very first page would claim to be the last one. Paging would stop after 5 posts without any error. I therefore want one value that feeds both the request and the comparison, so that they cannot drift apart.

The natural home for that value is the constructor, as a third parameter named `postsPageSize` with a default of 20. The alternative is an extra argument on `getPosts`, but that method overrides a member of `PostRepository`, so the domain interface and its callers would have to change too. A page size that varies between calls would also be hazardous: page 2 at size 20 and page 2 at size 5 cover different posts, so a caller mixing sizes would skip or repeat some. Fixing the size for the lifetime of the repository rules that out.

The default keeps existing construction sites working. The injection module and the repository test both create `PostRepositoryImpl` with just the two stores, and both calls still compile and still get pages of 20. I put the default in a private constant in the companion object, next to `resourceName`, so the number has a name and appears only once in the executable code. The parameter comes last, so the positional arguments in use now keep their meaning.

With the default in place, results are the same as before. A response of 20 models compares as `20 == 20` and reports more pages, while a response of 19 compares as `19 == 20` and does not. Now take a bookshelf with 12 posts. Under the present lines page one asks for 20, receives 12 and reports no more pages. With `postsPageSize` set to 5, and a server that honours the requested size, the pages hold 5, 5 and 2 models, and the comparisons give true, true and false.

The comparison must keep using `models.size` rather than `posts.size`. The list of posts can be shorter than the response, because models that fail to map are dropped. With a page size of 5 and one bad model, `posts` has 4 entries but the page was still full, so more pages may follow. The worked example in the mapping comment describes exactly this for 20 models. It stays correct only for the default size, so I reword it to say so and to name `postsPageSize` as the value compared against.

A page size of zero or below makes no sense, and zero would be especially misleading: an empty response would satisfy `models.size == postsPageSize` and report more pages forever. I check the value in an `init` block with `require`, so a bad size throws an `IllegalArgumentException` when the repository is built, and the message includes the rejected value. Checking inside `getPosts` would delay the failure until somebody opens a list of posts, far from the code that made the mistake.

I do not add an upper bound, because the right limit belongs to the server and I would only be guessing it. The danger is real, though. If the server caps pages at some number below the requested size, a capped response never equals `postsPageSize`, and paging ends after the first page. The class comment states this constraint, and anyone choosing a size above 20 should check it against the API first.

One existing quirk remains, and I document it instead of altering it. When the number of posts is an exact multiple of the page size, the last full page still reports more, and the following page is empty. With 10 posts and a size of 5, page two reports more and page three returns nothing. Avoiding that would need a total count or a one-item look-ahead, and either would change what is requested from the server for everyone.

A test should build the repository with a size of 2 and serve a response of two models, then check that the request carries 2 and that the `PagedList` reports more pages. A one-model response should report none, and so should an empty one. A two-model response with one unmappable model should give a single post and still report more. Further cases should pin that sizes 0 and -1 throw on construction, and that the two-argument constructor still requests 20.

@@ -32,13 +32,28 @@
  * createPost, which refreshes the cached bookshelf's postsCount (incremented when set, 1 when null)
  * and lastPostAt. That save runs in a detached subscription, so the returned Single does not wait
  * for it.
+ *
+ * postsPageSize is the number of posts that getPosts requests per page. It is fixed for the
+ * lifetime of the repository, because page numbers are only comparable between calls that use the
+ * same size. It must be positive, and it must not exceed the largest page the server is willing to
+ * return: a response that the server cut short looks like the last page, so paging would end there.
  */
 internal class PostRepositoryImpl (
 
         private val localStore: BookshelfStoreLocal,
-        private val remoteStore: BookshelfStoreRemote
+        private val remoteStore: BookshelfStoreRemote,
+        private val postsPageSize: Int = DEFAULT_POSTS_PAGE_SIZE
 
 ) : PostRepository {
+
+    init {
+
+        // With a size of 0 every empty response would count as a full page, so a bad value is
+        // refused here rather than on the first getPosts call.
+        require(postsPageSize > 0) {
+            "postsPageSize must be positive, but was $postsPageSize"
+        }
+    }
 
     // PostRepository
 
@@ -137,10 +152,17 @@
 
     // posts are never cached in the local store
 
+    /**
+     * Requests one page of postsPageSize posts. The resulting PagedList reports more pages when the
+     * response holds exactly postsPageSize models, counted before the ones that fail to map are
+     * dropped. When the number of posts is an exact multiple of postsPageSize, the last full page
+     * still reports more, and the page after it is empty.
+     */
     override fun getPosts(bookshelf: Bookshelf, page: Int, postsOrder: PostsOrder?): Single<PagedList<Post>> {
 
-        // page size is 20
-        return remoteStore.getBookshelfPosts(bookshelf.uuid, page, 20, postsOrder?.toPostsOrderString())
+        return remoteStore.getBookshelfPosts(
+                bookshelf.uuid, page, postsPageSize, postsOrder?.toPostsOrderString()
+        )
                 .toV2Single()
                 .doOnSubscribe {
 
@@ -155,9 +177,10 @@
                 .map { models ->
                     // map every model, skipping the ones that fail to transform
                     val posts = ArrayList<Post>()
-                    // Example: a page of 20 models where 2 fail to map gives 18 posts and a
-                    // WARNING that 2 were filtered. hasMore is still true, because the final check
-                    // uses models.size, not posts.size.
+                    // Example: with the default postsPageSize of 20, a page of 20 models where 2
+                    // fail to map gives 18 posts and a WARNING that 2 were filtered. hasMore is
+                    // still true, because the final check compares postsPageSize with models.size,
+                    // not posts.size.
                     for (model in models) {
                         var post: Post? = null
                         // No orThrow here. When toPost throws, the error is logged at ERROR
@@ -185,14 +208,20 @@
                                     "filtered ${size - posts.size} elements of type ${Post::class}", null)
                         }
                     }
-                    // a full page means more pages may follow
-                    posts.toPagedList(models.size == 20)
+                    // A full page means more pages may follow. This has to be the same size that
+                    // was requested above, otherwise a full page would look like the last one.
+                    posts.toPagedList(models.size == postsPageSize)
                 }
     }
 
     // helpers
 
     companion object {
+
+        /**
+         * Page size of getPosts when the creator of the repository does not choose one.
+         */
+        private const val DEFAULT_POSTS_PAGE_SIZE = 20
 
         /**
          * The when is an expression with no else branch, so every PostResourceType case must map
